A view built on RelativeLayoutViewVBBase stops following its LifecycleOwner once it has been detached from a window. If it is attached again, it never receives another resume or pause call, so a view that is moved between parents or recycled in a list stays dead. Detaching a resumed view also skips onPause, and an owner that is destroyed before the view detaches causes onDestroy to run twice. A reattached view should follow its owner again. Each teardown should call onPause first if the view is still resumed, and then onDestroy exactly once.

The observer is registered in one place only, initializeCustomView, and it is removed in lifecycleOnDestroy. The difficulty is that onDetachedFromWindow calls lifecycleOnDestroy as well. Detaching is therefore treated as final, although Android allows a view to leave a window and come back. The comment above onDetachedFromWindow admits this: a view moved back into a window gets no more resume or pause calls.

A concrete sequence shows the effect. Suppose the owner is resumed, the view is removed from its parent, it is added to another parent, and then the owner pauses. Under the present lines the hooks see onResume, then onDestroy at the detach, and nothing afterwards. With the new lines they see onResume, then onPause and onDestroy at the detach, then onResume at the reattach, and finally onPause when the owner pauses. Anything a subclass starts in onResume and stops in onPause now works after the move.

The natural place to resume observing is onAttachedToWindow, the counterpart of the method that stops it. I considered removing the teardown from onDetachedFromWindow and staying registered until ON_DESTROY. That would keep the owner's lifecycle holding a reference to every discarded view until the owner itself is destroyed, and views that rely on onDestroy at detach would lose that call. Registering again on attach keeps the detach behaviour and fills only the missing half.

Registering again is also enough to bring the view up to date. The lifecycle library's registry replays the events needed to take a new observer to the owner's current state. If the owner is resumed, addObserver calls lifecycleOnResume immediately; if the owner is only started, the view waits for the next ON_RESUME. I do not need to call onResume by hand, and doing so would risk a duplicate. Because the callback can arrive inside addObserver, I store the observed lifecycle before calling it. A hook that removes the view during that call then still unregisters correctly.

Once the view can resume more than once, the missing onPause matters more. Today a detach from a resumed owner goes straight to onDestroy, because removing an observer dispatches no closing events. With reattachment alone, a subclass would see onResume twice with no onPause between the two calls. I therefore record whether the view is resumed, and teardown calls lifecycleOnPause first when it is. This is a visible change for existing subclasses, but it gives them the order they would get from the owner's own events.

The double onDestroy comes from the same two entry points. If the owner is destroyed while the view is attached, lifecycleOnDestroy runs for ON_DESTROY and again when the view is detached. The hooks currently see onPause, onDestroy, onDestroy; with the tornDown flag they see onPause, onDestroy. The flag is set before any hook runs, so a hook that triggers a detach cannot re-enter teardown. registerLifecycle clears it, so each new period of observing gets its own single teardown.

Reattachment needs some limits. The first attach normally follows initializeCustomView, when the observer is already in place and tornDown is false, so onAttachedToWindow does nothing beyond its super call. If the owner is already DESTROYED, the view stays torn down, because there is nothing left to follow and another detach must not call onDestroy again. If the context is not a LifecycleOwner, registerLifecycle has no lifecycle to observe but still clears the flag, so each later detach keeps running onDestroy as it does now. A view whose initializeCustomView was never called does not begin observing on reattach; it gets onDestroy at its first detach and not at later ones.

I do not run initializeCustomView or onInflate again on reattach. The view object and its state survive the move, and repeating that setup could duplicate work a subclass did the first time. The consequence is that a subclass which releases something in onDestroy has to reacquire it in onResume if it wants to survive a reattach. What the default onDestroy hook releases still has to be checked against this.

Keeping the observed Lifecycle in a field also makes the cast to LifecycleRegistry unnecessary. removeObserver is declared on Lifecycle itself, and the cast would throw a ClassCastException for an owner that supplies another implementation. The constructor does not change, so LanmeNoReelView, which passes context, attrs, defStyle and defStyleRes to it, still compiles. The lifecycleOn functions keep their names, annotations and public visibility, since the library dispatches to them.

A test can use a small subclass that records its hook calls and a context that owns a LifecycleRegistry. It should pin down the two sequences above, a reattach while the owner is only started, which must produce no onResume until the owner resumes, and a reattach after the owner is destroyed, which must produce no calls at all. It should also check that an ordinary first attach to a resumed owner yields exactly one onResume, since that is the most likely place for a duplicate registration to show.

@@ -3,7 +3,8 @@
  * layout and follows the lifecycle of a LifecycleOwner context. initializeCustomView registers the
  * observer and runs onInflate. Only when XML attrs exist does it pass the TypedArray to obtain,
  * recycle it and call assign. The owner's resume, pause and destroy events reach the
- * StyleableView.StyleableViewDefaults hooks, and detaching runs the same teardown as ON_DESTROY.
+ * StyleableView.StyleableViewDefaults hooks. Detaching runs the same teardown as ON_DESTROY, and a
+ * view that is attached again goes back to following its owner.
  */
 package com.calbeza.component.widgets
 
@@ -14,7 +15,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.OnLifecycleEvent
 import ui.view.StyleableView
 
@@ -25,18 +25,31 @@
     val defStyleRes: Int = -1
 ): RelativeLayout(context, attrs, defStyleAttr, defStyleRes), StyleableView, LifecycleObserver {
 
+    // The lifecycle being observed, or null while there is none
+    private var observedLifecycle: Lifecycle? = null
+    private var initialized = false
+    private var resumed = false
+    // True from the start of a teardown until the view registers again
+    private var tornDown = false
+
     private fun getTypedArray() = context.obtainStyledAttributes(attrs, styleableRes, defStyleAttr, defStyleRes)
 
+    private fun ownerLifecycle(): Lifecycle? = (context as? LifecycleOwner)?.lifecycle
+
+    /**
+     * The owner's current state is replayed to a new observer, so a view that registers while the
+     * owner is resumed gets its resume call at once.
+     */
     private fun registerLifecycle() {
-        if(context is LifecycleOwner) (context as LifecycleOwner).lifecycle.addObserver(this)
+        tornDown = false
+        // Stored first, because addObserver may already call back into this view
+        observedLifecycle = ownerLifecycle()
+        observedLifecycle?.addObserver(this)
     }
 
     private fun unregisterLifecycle() {
-        if(context is LifecycleOwner) {
-            // Removes this observer straight from the owner's registry
-            val lifecycle = (context as LifecycleOwner).lifecycle as LifecycleRegistry
-            lifecycle.removeObserver(this)
-        }
+        observedLifecycle?.removeObserver(this)
+        observedLifecycle = null
     }
 
     abstract override fun getStyleableRes(): IntArray
@@ -52,15 +65,23 @@
     abstract override fun assign()
 
     /**
-     * Nothing here registers the observer again on reattach, so a view moved back into a window
-     * gets no more resume or pause calls.
+     * Registers the observer again for a view moved back into a window, unless its owner is already
+     * destroyed. onInflate is not repeated, so whatever onDestroy releases must be restored in onResume.
      */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(initialized && tornDown && ownerLifecycle()?.currentState != Lifecycle.State.DESTROYED) {
+            registerLifecycle()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         lifecycleOnDestroy()
         super.onDetachedFromWindow()
     }
 
     override fun initializeCustomView() {
+        initialized = true
         registerLifecycle()
         onInflate()
 
@@ -80,16 +101,28 @@
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-    fun lifecycleOnResume() = onResume()
+    fun lifecycleOnResume() {
+        resumed = true
+        onResume()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-    fun lifecycleOnPause() = onPause()
+    fun lifecycleOnPause() {
+        resumed = false
+        onPause()
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun lifecycleOnDestroy() {
+        // The owner's ON_DESTROY and the detach that follows it both end up here.
+        if(tornDown) return
+        tornDown = true
+
         // The observer is removed before onDestroy, so the hooks see no further owner events once
         // teardown begins.
         unregisterLifecycle()
+        // A detach can come while the owner is still resumed, with no ON_PAUSE before it.
+        if(resumed) lifecycleOnPause()
         onDestroy()
     }
 }
